A download task carries its fetched and total byte counts, but cannot say how far along it is. Anyone showing progress has to divide the two, and that division fails outright while the total is still zero and passes 100 if the fetched count overshoots. Let the task itself report a whole percentage, always from 0 to 100 and reading 0 while the size is unknown, and the number of bytes left, with an unknown size clearly distinct from nothing left. Existing accessors and stored values must behave exactly as they do today.

The class comment says a task stands for its state and progress, yet the only progress it offers is two raw numbers. currentBytes and totalBytes are longs that start at zero, and their setters store whatever they are given. Nothing in the class relates one to the other, so turning the pair into something a person can read is left to whoever holds the task.

That is already happening: DownloadService works out its progress as current bytes times 100 divided by total bytes, cast to int. The formula is fine in the middle of a download and weak at both ends. A new task has a total of 0 until somebody sets it, and long division by zero throws an ArithmeticException. At the other end, nothing stops the fetched count from exceeding the total, because the two are set by separate calls, and then the figure climbs above 100.

I want the answer on the task, since it owns both numbers. Two questions seem worth answering: what percentage is done, and how many bytes remain. Both should be computed on each call and not kept in fields. A stored percentage would have to be refreshed by both setters, and it would be one more value that could drift from the counts. The header comment talks about stored fields, so it needs a sentence saying that these two are derived.

The other way would be to make the setters defensive, clamping the current count to the total or rejecting a zero total. I don't want that. A caller that sets the current count before the total would find its value cut to zero, and what getCurrentBytes returns would no longer be what was passed in. The raw counts should stay raw, with the bounds applied only where a figure is derived. A short comment on setCurrentBytes can state that, because it explains why the derived figures need bounds at all.

For the percentage, an unknown total reads as 0, which is what a progress bar should show before anything is known. Rounding goes down, the same as the integer division used today, so 100 appears only when the fetched count has reached the total. With 333 of 1000 bytes the caller's formula gives 33 and the new method gives 33 too. With 1500 of 1000 the formula gives 150 and the method gives 100. With 0 of 0 the formula throws and the method returns 0.

The remaining count cannot treat an unknown total the same way. Zero bytes left means finished, and a task that has not learned its size is anything but finished. So that case gets its own value, a public constant of -1, which no real remainder can equal because the result is otherwise held at 0 or more. For 333 of 1000 the remainder is 667, for 1500 of 1000 it is 0, and for a total of 0 it is the constant. A negative fetched count is counted as nothing fetched in both methods, so the remainder never exceeds the total.

Compatibility is simple, since everything here is an addition. The getters and setters for the two counts keep their bodies, and the new constant is static, so it adds no state to a task. DownloadService keeps its own arithmetic for now; moving it to the new method is a sensible follow-up, but it would change what that service does with a zero total, so it deserves its own look. Whether other code also computes a percentage still has to be checked.

A test should pin the boundaries more than the middle: a fresh task giving 0 percent and the unknown value, 999 of 1000 giving 99 and 1 byte left, exactly 1000 of 1000 giving 100 and 0, and an overshoot giving the same pair. It should also confirm that after an overshoot getCurrentBytes still returns the number that was set, because leaving the raw count alone is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * around. Most setters store their value as given. setUpdateInfo keeps both the raw check-result
  * JSON and a Gson-parsed UpdatePackage, so getUpdateInfo and getUpdatePackage stay in step.
  * setDownloadInfo keeps only the parsed DownloadInfo. The public running flag is read and written
- * directly, with no accessor.
+ * directly, with no accessor. getProgressPercent and getRemainingBytes have no field of their own:
+ * they are worked out from the two byte counts on every call.
  */
 package com.cyrero.movetime.wifiwatch.fota.downloadengine;
 
@@ -16,6 +17,12 @@
  * list (download info), its state and progress.
  */
 public class DownloadTask {
+    /**
+     * Returned by getRemainingBytes while the total size is not known, to tell that case apart
+     * from 0, which means that nothing is left to fetch.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String id;
     private int pausedReason;
     private long currentBytes;
@@ -55,6 +62,10 @@
         return currentBytes;
     }
 
+    /**
+     * Stored as given and not checked against the total, so it may pass it. Only the figures
+     * derived from it are kept within bounds.
+     */
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
@@ -65,6 +76,32 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * How far the download has come, as a whole percent from 0 to 100. Rounded down, so 100 means
+     * that the total has been reached. 0 while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((currentBytes * 100) / totalBytes);
+    }
+
+    /**
+     * The bytes still to fetch, from 0 to the total, or SIZE_UNKNOWN while the total size is not
+     * known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long fetchedBytes = Math.max(0, currentBytes);
+        return Math.max(0, totalBytes - fetchedBytes);
     }
 
     public String getState() {
